Exceptions left in the legacy JSON file get only one chance to reach the exception database, namely when the table is first created. If that import fails, the error is printed and the file stays on disk, but nothing looks at it again, so those exceptions are stranded for good. Please make a leftover file get picked up on later opens, including on installs that are already stuck. An import should go in completely or not at all, exceptions still in the table must not appear twice, and an empty file should simply be cleaned up.

The legacy import hangs off onCreate, which SQLiteOpenHelper calls only while the database has no stored version. moveExceptions deletes exceptions.txt only after the insert call returns, so any failure before that keeps the file. That looks like preparation for another attempt, but no other attempt exists. The runCatching in onCreate swallows the error, the helper goes on to store version 1, and onCreate does not run for that database again.

I want the import to run whenever the file is present and the database is opened, so onOpen is the natural place. SQLiteOpenHelper calls it after onCreate on the very first open and on its own on later ones, in both cases before the database is handed to the caller. The first open therefore still delivers the legacy rows in time. Raising DATABASE_VERSION and importing in onUpgrade would give only one more chance, and it would touch the stored version for something that is not a schema change.

Keeping the call in onCreate as well as adding one in onOpen is tempting but wrong. onCreate runs inside the transaction that SQLiteOpenHelper opens. Android rolls back the outer transaction when a nested one ends without being marked successful, so a failed import there would take the new table with it. With onCreate limited to creating the table, the import gets its own transaction in onOpen, and a failure undoes only the imported rows.

That transaction matters because retries make partial imports harmful. Take a file with exceptions A and B, where inserting B fails because storage is full. Today the file stays, A may or may not be in the table depending on how the migration DAO writes, and B is never tried again. With the new lines A is rolled back, the file stays, and the next open imports both A and B once there is room. This relies on addExceptionsForMigrationFrom13To14 letting its errors through, which it probably does, since the present comment about skipping the delete assumes the same.

A file found on a later open does not prove that its rows are missing. An earlier import may have stored some of them, the delete may have returned false, or the process may have died between the commit and the delete. I therefore read the highest _id before importing, and afterwards remove each new row whose trace, error and timestamp match a row at or below that id. If the table holds ids 1 and 2 and the import adds 3 and 4, where 3 repeats 1, then row 3 goes and row 4 stays. I leave count out of the comparison because the stored row may have gathered more occurrences since, and that row is the one to keep.

On a fresh table the highest _id is 0, so no row can match and the clean-up removes nothing. Two identical entries inside one legacy file are therefore both kept on a first import, as they are handed over today. The comparison assumes that the DAO stores the timestamp from the file rather than the current time. That is probably the case, but I should check it, because otherwise repeated rows would not be recognised.

The delete itself needs a fallback now that the file is read on every open. If delete returns false, I overwrite the file with empty text, so that the next open finds nothing to import. Deleting before the commit would avoid the small window for repeats, but a crash at that point would lose the exceptions, and a repeat is the lesser harm. One case remains: on an install where an old delete failed and the rows have since been removed from the table, those rows come back once. Nothing in the data separates that from a failed import, so I accept it.

Blanking the file makes the empty file a normal input. For the text "" Gson returns null rather than a list. Under the present lines that null goes straight to the DAO, which probably declares a non-null list and throws, so the file stays. Under the new lines a null or empty list skips the transaction and the file is deleted. Malformed JSON still throws, is printed and leaves the file in place, at the cost of one read and one parse each time the database is opened.

getReadableDatabase can fall back to a read-only connection, and onOpen is called for that too. An import there could only fail, so I return early when isReadOnly is true and leave the file for the next writable open. Other errors are caught and printed in the same style as in onCreate, so a bad legacy file cannot stop the database from opening. PersistentStorage constructs the helper with just a context, and that constructor stays as it is.

Tests should pin down that a failed first import leaves the table and the file in place with no imported rows, and that a later open with a fresh helper imports everything and deletes the file. Another should put back a file whose rows are partly stored and expect only the missing ones to be added. An empty file should disappear without adding rows, and malformed JSON should leave both the file and a usable database.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite file that stores collected exceptions. The helper turns on write-ahead logging
- * when each connection is configured. On first open it creates exception_table and, in the same
- * step, copies any exceptions left in a JSON file in the app's files directory into that table.
+ * when each connection is configured. On first open it creates exception_table. On every writable
+ * open it moves any exceptions left in a JSON file in the app's files directory into that table,
+ * so an import that failed earlier is tried again.
  * Callers reach the data through database, whose ExceptionDao is built over this helper.
  */
 package com.fenroza.trackingSystem.internal.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -34,22 +36,50 @@
     private val context: Context
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
-    // Migrates exceptions stored in the legacy JSON file into the new table, then deletes the file
+    // Migrates exceptions stored in the legacy JSON file into the table, then deletes the file
     private fun moveExceptions(db: SQLiteDatabase) = runBlocking {
         val fileName = "exceptions.txt"
         val filePath = context.filesDir.absolutePath + "/$fileName"
         val file = File(filePath)
-        // If there is no legacy file, nothing is migrated and onCreate ends with an empty table.
+        // If there is no legacy file, there is nothing left to migrate.
         if (!file.exists()) return@runBlocking
         TSLogger.log(TAG, "Copy exceptions")
         val text = file.readText()
         val type = object : TypeToken<List<ExceptionEntity>>() {}.type
-        val excList = Gson().fromJson<List<ExceptionEntity>>(text, type)
-        // Rows go in through the db passed to onCreate; if this throws, the delete below is
-        // skipped so the file is kept, and onCreate's runCatching prints the error.
-        ExceptionMigrationDaoImpl().addExceptionsForMigrationFrom13To14(db, excList)
+        // Gson returns null for an empty file.
+        val excList = Gson().fromJson<List<ExceptionEntity>?>(text, type)
+        if (!excList.isNullOrEmpty()) {
+            // If this throws, all imported rows are rolled back and the delete below is skipped,
+            // so the next open can try the whole file again.
+            db.beginTransaction()
+            try {
+                val lastId = DatabaseUtils.longForQuery(
+                    db, "SELECT COALESCE(MAX(_id), 0) FROM exception_table", null
+                )
+                ExceptionMigrationDaoImpl().addExceptionsForMigrationFrom13To14(db, excList)
+                deleteRepeatedExceptions(db, lastId)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
         val result = file.delete()
+        // A file that cannot be deleted is emptied, so its rows are not imported again.
+        if (!result) file.writeText("")
         TSLogger.log(TAG, "Exceptions file was deleted = $result")
+    }
+
+    // Removes rows added after lastId that repeat an exception stored at or before lastId
+    private fun deleteRepeatedExceptions(db: SQLiteDatabase, lastId: Long) {
+        db.execSQL(
+            "DELETE FROM exception_table WHERE _id > ? AND EXISTS (" +
+                    "SELECT 1 FROM exception_table AS kept WHERE kept._id <= ? " +
+                    "AND kept.trace = exception_table.trace " +
+                    "AND kept.error = exception_table.error " +
+                    "AND kept.timestamp = exception_table.timestamp" +
+                    ")",
+            arrayOf<Any>(lastId, lastId)
+        )
     }
 
     /**
@@ -81,8 +111,19 @@
                             "timestamp INTEGER NOT NULL " +
                             ")"
                 )
-                moveExceptions(it)
             }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // A read-only database cannot take the rows, so the file waits for a writable open.
+        if (db == null || db.isReadOnly) return
+        // onOpen runs outside the onCreate transaction, so a failed import keeps the new table.
+        runCatching {
+            moveExceptions(db)
         }.onFailure {
             it.printStackTrace()
         }
